Several tests move from one screen to the next with startNext, but it only works if the current activity has already asked to start the next one. If the request comes later, for example from a splash screen that waits before moving on or from work posted back from another thread, startNext fails with a bare NullPointerException. The test author then has to guess what to wait on first. startNext should keep the main looper running until the request arrives, within the same time limit waitFor uses. If it never arrives, the failure should name the activity that started nothing.

Today startNext does one thing: it asks the shadow of the given activity for its next started intent, resolves the class named by that intent's component, and builds that activity with Robolectric. It never runs the main looper. So the intent has to be queued already when startNext is called. If the activity asks only after a posted or delayed runnable, getNextStartedActivity returns null. The very next expression, intent.getComponent(), then throws a NullPointerException. That exception says nothing about which screen was expected to move on.

For example, take a splash activity that posts its start of the home screen with a two-second delay. The paused main looper holds that runnable until its time comes, so under the present lines startNext(splash) hits null right away and throws. The only workaround is for the test to call waitFor first with a condition that reads the queued intent. But reading it through getNextStartedActivity also takes it off the queue, so startNext would then find nothing. A caller cannot really do this wait itself without duplicating startNext.

waitFor already has the right machinery. It runs what the main looper has due in 10 ms slices of looper time, sleeps 10 ms of real time so other threads can post, and gives up after 15000 ms of wall time. What I want is the same stepping for the "has an activity been asked for" condition. But I can't just call waitFor from startNext. waitFor ends with a full idle() of the main looper once its condition holds, and startNext does not idle today. Running every pending task before the next activity is built could change what existing tests see, for instance a dialog or a second start request firing earlier than it does now. Also, the condition must keep hold of the intent it polls, because polling consumes it.

So I pull the body of the waiting loop into a small private step helper that both loops share. I also name the 15000 ms limit once as a constant used by waitFor and the new wait. waitFor itself keeps exactly its behaviour: the same limit, the same "timed out" message, the same 10 ms looper slice and sleep, and the same final idle(). The new private helper behind startNext polls once before doing anything. Only if that first poll is null does it enter a loop that checks the deadline, takes one step and polls again. When the first poll already returns an intent, no looper code runs at all. That matters because every current caller of startNext, such as the history, session form, home and welcome tour tests and the app start helper, calls it after the request is already queued. They must get exactly the same activity, built the same way, as before.

Once the wait finishes, nothing else in startNext changes. The class is still looked up by name with Class.forName, which can still throw ClassNotFoundException as the signature declares. The cast is still unchecked, and the activity is still built from the same intent with setup(). Callers that assign the result to a particular activity type, or check it with instanceof, keep working as they do now.

If the activity never asks for another one, the loop ends with an AssertionError rather than a NullPointerException. The message names the simple class name of the activity and the limit, for example "SplashActivity started no activity within 15000 ms". AssertionError fits the style already used here: waitFor throws it on timeout and also wraps an interrupted sleep in one, so JUnit reports the test as a failure with a readable message. The deadline is measured the same way as in waitFor, by System.currentTimeMillis against a precomputed end, with the check made before each step. So a request posted on the very first slice is found after one step.

Under the new lines, the two-second splash case goes like this. The first poll is null. Each step advances the looper clock by 10 ms, so after roughly two hundred steps the delayed runnable runs and queues the intent. The next poll returns it and the home activity is built. That takes a few seconds of wall time because of the 10 ms real sleep per step, which is well inside the limit. A request posted from a background thread is handled the same way, since the real sleep gives that thread time to post to the main looper before the next slice runs.

There is one edge case. getNextStartedActivity reads the queue that Robolectric keeps for the whole test, not strictly per activity. So if some other component asks for an activity while we wait, that intent is the one returned. This is the same thing the present code would return in that situation, so I keep the behaviour and don't try to filter by caller. The javadoc of startNext still says it starts the activity that was asked for last. I extend it to say it runs the main looper, as waitFor does, until a request arrives, so the comment stays true.

A test should pin down both paths. An activity that queues its start during setup must still come back from startNext without the looper having run any extra task. A splash-style activity that posts its start with a delay must now come back as the posted target instead of throwing. An activity that never starts anything should fail with an AssertionError whose message names it. The existing waitFor callers need no new cases, since its observable behaviour is unchanged.

@@ -29,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long waitFor and startNext keep the main looper going before they give up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     @Before
     public void setUpHost() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(50, 0));
@@ -71,26 +74,49 @@
 
     /** Runs what the main looper has due, letting other threads post to it, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts, as Android would, the activity that the given one asked for last. */
+    /** Runs what the main looper has due in the next few milliseconds and gives other threads time to post. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Starts, as Android would, the activity that the given one asked for last. If it has asked for none yet,
+     * runs the main looper, as waitFor does, until it asks; a splash screen, for one, asks only after a delay.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The intent the given activity asked to start, waiting for the request if it has not come yet. */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (intent == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started no activity within "
+                        + TIMEOUT_MILLIS + " ms");
+            }
+            step();
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        return intent;
+    }
 }
